When a CateChannels is handed from one Android component to another through a Parcel, what arrives is not what was sent. The current channel id is dropped, so the receiver always reads 0 and cannot tell which channel was current. A channel that sits in several of the four lists also arrives as unrelated copies, so a change made through one list no longer shows in the others. The receiver should get the same current id, and a channel shared between lists should still be shared. List contents, their order and null lists must come through as they do now.

CateChannels carries four lists and a public int, currentId, but only the lists make the trip through a Parcel. writeToParcel calls writeTypedList for all, custom, show and hide and then stops, and the Parcel constructor reads the same four and stops too. Nothing fails, because the two sides agree with each other. They simply agree to leave a field out, and the rebuilt object has currentId at the int default of 0.

That matters because the id is there to be handed over. The channel selection screen assigns currentId and refills the show and hide lists in place, and the home fragment compares the id of each channel with currentId. If the object goes between them in an Intent or a Bundle, which is probably why the class is Parcelable, that comparison runs against 0. The likely result is no match at all, or a wrong match if some channel has id 0.

The second loss has the same root: each list is flattened as if it had nothing to do with the others. createTypedArrayList builds a new Channel for every entry it reads. If the sender has one Channel object in all, custom and show, the receiver ends up with three objects. Before the trip, a change to that object through show is seen through all; afterwards it is not. So the object behaves differently depending on whether it has been parcelled, which is awkward to track down from the receiving side.

Take a channel a with id 1 and a channel b with id 2, where all holds a and b, custom holds a, show holds a, hide is empty and currentId is 1. Under the present lines four channel bodies are written: two for all, one for custom, one for show and none for hide. The receiver has the right contents, but all.get(0), custom.get(0) and show.get(0) are three different objects, and currentId is 0.

I want the Parcel to describe that structure directly. The distinct channels go first, once each, in a single typed list. Each of the four lists follows as an int array of positions in that pool, and currentId comes last. For the example the pool is a and b, the arrays are 0 1, then 0, then 0, then an empty one, and the final int is 1. The receiver picks from the pool, so the three entries for a are the same object again, and currentId reads 1.

Writing currentId alone, after the four existing lists, would be the smallest step and would cure the first loss. It would leave the second in place, though, and both belong to the same promise that the receiver gets what was sent. Since the reading and the writing have to change together anyway, I prefer to settle the layout once.

Another way to restore sharing would be to keep the present layout and relink the lists after reading, replacing each entry in custom, show and hide with an equal one from all. I do not want that. Equality says that two channels stand for the same thing, not that they are the same object, and two equal channels can still differ in other fields. Relinking would silently throw one of them away. So the pool is keyed by identity, with an IdentityHashMap: only channels that really are one object when sent come back as one. Equal but separate channels take two places in the pool and stay separate.

Null needs care, because the selection screen does test getShow() against null, so a null list has to stay null and not turn into an empty one. writeIntArray accepts null and createIntArray gives null back, so indexChannels and pickChannels only have to pass null through. With show set to null, the present lines give the receiver null, and the new ones do as well. A null entry inside a list also keeps working: IdentityHashMap takes a null key, and the typed list can carry a null element, so it occupies one place in the pool like any other value.

The rebuilt lists must also remain ordinary growable lists, since the selection screen calls clear and addAll on what getShow and getHide return. pickChannels builds an ArrayList for each one, just as createTypedArrayList does. The four lists are separate from each other and from the pool, so clearing show does not disturb all. Only the Channel entries are shared, and only where the sender shares them. Order and duplicates survive because each array keeps one index per entry.

The layout does change, and the comment in writeToParcel rightly calls it the wire format. Both ends are in this class, so they move together. A Parcel is meant for passing data between components and not for storage, so I expect no saved copy in the old layout, though it is worth checking that nobody keeps marshalled bytes of this class. The header text and the comments beside the reads and writes need to describe the new order, otherwise they would mislead the next person to touch it.

The cost is small. Writing now makes one pass over each list with a map lookup per entry, and in exchange a shared channel body is written once instead of once per list. If nothing is shared, the overhead is one int per entry and the length of each array. The index arrays have to be computed before anything is written, because the pool goes first and is complete only after all four lists have been walked.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR. It should pin down that currentId of 1 comes back as 1, that a channel object placed in all and show is the same instance in both afterwards, and that two equal but separate channels stay separate. It should also cover a null list next to an empty one, and a list whose order differs from that of all, since a slip in the index handling would show there first.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's channel lists (all, subscribed, shown on the home page and hidden) and passes
- * them between Android components as a Parcelable. The four lists are always written and read in
- * one fixed order. buildOthers finds the unsubscribed channels by checking each entry of all
- * against custom with Channel.equals.
+ * Holds a user's channel lists (all, subscribed, shown on the home page and hidden) and the id of
+ * the current channel, and passes them between Android components as a Parcelable. Each distinct
+ * Channel object is written once, the four lists follow as positions in a fixed order, and
+ * currentId comes last, so a channel shared between lists is still shared on the other side.
+ * buildOthers finds the unsubscribed channels by checking each entry of all against custom with
+ * Channel.equals.
  */
 package com.calratra.radiopeanut.mvp.modle.info;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateChannels implements Parcelable {
     //所有栏目
@@ -22,7 +26,7 @@
     //首页隐藏
     private List<Channel> hide = new ArrayList<>();
 
-    //当前最后一条
+    //当前最后一条，随Parcel一起传递
     public int currentId;
 
     public CateChannels() {
@@ -30,12 +34,27 @@
 
 
     protected CateChannels(Parcel in) {
-        // These reads must follow the exact order of writeToParcel. A list that was written as
-        // null comes back null from createTypedArrayList.
-        all = in.createTypedArrayList(Channel.CREATOR);
-        custom = in.createTypedArrayList(Channel.CREATOR);
-        show = in.createTypedArrayList(Channel.CREATOR);
-        hide = in.createTypedArrayList(Channel.CREATOR);
+        // These reads must follow the exact order of writeToParcel: the distinct channels, one
+        // index array per list, then currentId. A list that was written as null comes back null.
+        List<Channel> pool = in.createTypedArrayList(Channel.CREATOR);
+        all = pickChannels(in.createIntArray(), pool);
+        custom = pickChannels(in.createIntArray(), pool);
+        show = pickChannels(in.createIntArray(), pool);
+        hide = pickChannels(in.createIntArray(), pool);
+        currentId = in.readInt();
+    }
+
+    /**
+     * Rebuilds one list from its positions in pool. Equal positions give the same Channel object.
+     */
+    private static List<Channel> pickChannels(int[] indexes, List<Channel> pool) {
+        if (indexes == null)
+            return null;
+        List<Channel> list = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            list.add(pool.get(index));
+        }
+        return list;
     }
 
     public static final Creator<CateChannels> CREATOR = new Creator<CateChannels>() {
@@ -117,10 +136,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All four lists are indexed first, because the pool is complete only after that.
+        List<Channel> pool = new ArrayList<>();
+        Map<Channel, Integer> positions = new IdentityHashMap<>();
+        int[] allIndexes = indexChannels(all, pool, positions);
+        int[] customIndexes = indexChannels(custom, pool, positions);
+        int[] showIndexes = indexChannels(show, pool, positions);
+        int[] hideIndexes = indexChannels(hide, pool, positions);
+
         // This order is the wire format and must match the Parcel constructor.
-        dest.writeTypedList(all);
-        dest.writeTypedList(custom);
-        dest.writeTypedList(show);
-        dest.writeTypedList(hide);
+        dest.writeTypedList(pool);
+        dest.writeIntArray(allIndexes);
+        dest.writeIntArray(customIndexes);
+        dest.writeIntArray(showIndexes);
+        dest.writeIntArray(hideIndexes);
+        dest.writeInt(currentId);
+    }
+
+    /**
+     * Returns the position in pool of each entry of list, adding channels that pool lacks.
+     * Channels are told apart by identity, so equal but separate objects stay separate.
+     */
+    private static int[] indexChannels(List<Channel> list, List<Channel> pool,
+                                       Map<Channel, Integer> positions) {
+        if (list == null)
+            return null;
+        int[] indexes = new int[list.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Channel c = list.get(i);
+            Integer position = positions.get(c);
+            if (position == null) {
+                position = pool.size();
+                positions.put(c, position);
+                pool.add(c);
+            }
+            indexes[i] = position;
+        }
+        return indexes;
     }
 }
